The filter sheet offers no quick way to start over. Someone with several options ticked and a range typed in has to untick every box and erase every number by hand. Give the sheet one button, above Apply, that empties all its controls at once. Stored selections must stay as they are until Apply is pressed, and the button should not appear when there is nothing to clear.

The sheet builds its controls in a loop over filters, and each control adds a closure to apply that copies its value back into the filter item. The Apply button runs those closures. Nothing works in the other direction: the only way to undo a choice is to touch the same box or field again. With two boxes ticked and a range of 20 to 40 typed in, that means two taps and two fields to erase before Apply. Every further filter adds to that.

The apply list already suggests the solution. While the loop runs, it has from, to and box in hand, so each control can register a second closure that empties it, and one button can run them all. I could instead walk the children of column and test for CheckBox and EditText, but that would put knowledge of the control types in a second place, away from where they are created. The new list can be a local value, since only the button built in the same onCreateView call needs it. A recreated view then gets its own list, and there is nothing extra to clear alongside apply.

For a range, emptying the fields is better than writing min and max into them. The existing closure already reads an empty field as the filter's own bound, through toIntOrNull and the fallback. With min 0, max 100 and the fields at 20 and 40, Apply stores 20..40 today. After clearing, both fields are blank and Apply stores 0..100. For an option, the box becomes unchecked, and the existing closure then removes option.id from selectedOptions. Neither write-back closure has to change.

The button should change only what is on screen. If it also wrote to the filter items, someone who clears the sheet and then backs out would lose the earlier selection without ever pressing Apply, because the items would already be changed. Keeping the two steps apart also lets a user clear everything, tick one new box and apply the result in one go. RecommendReceiptActivity, CouponCourseDetails and CouponStudentSelection all pass their own filterItems to this sheet, so all three screens gain the button without any change to their code, and setFilters and setFilterListener keep their signatures.

If no filter yields a control, for instance because the only filter has no options, a clearing button would do nothing, so it is added only when at least one closure was registered. A test should tick two options, fill a range, press the new button and check that the boxes are unchecked, the fields are blank and the filter items still hold the old values. Pressing Apply after that should leave selectedOptions without those ids and the range at min and max. A second case should build the sheet with an empty filter list and find only the Apply button.

@@ -48,6 +48,9 @@
         // The list is cleared before rebuilding so a recreated view leaves no closures reading
         // old, detached widgets.
         apply.clear()
+        // One closure per control that empties it, for the Clear button. The list is local because
+        // only the button built below uses it.
+        val reset = ArrayList<() -> Unit>()
         for (filter in filters) {
             column.addView(TextView(context).apply { text = filter.title })
             // Type is compared ignoring case; any other type, including null, is treated as a list
@@ -72,6 +75,12 @@
                     filter.selectedMin = from.text.toString().toIntOrNull() ?: filter.min
                     filter.selectedMax = to.text.toString().toIntOrNull() ?: filter.max
                 }
+                reset.add {
+                    // The fields go empty rather than to min and max, so the hints show again and
+                    // Apply falls back to the filter's own bounds.
+                    from.setText("")
+                    to.setText("")
+                }
             } else {
                 // A null options list yields no check boxes.
                 for (option in filter.options ?: arrayListOf()) {
@@ -87,8 +96,18 @@
                         if (box.isChecked) filter.selectedOptions[option.id] = option.name
                         else filter.selectedOptions.remove(option.id)
                     }
+                    reset.add { box.isChecked = false }
                 }
             }
+        }
+        // Without any control there is nothing to clear, so the button is left out.
+        if (reset.isNotEmpty()) {
+            column.addView(Button(context).apply {
+                text = "Clear"
+                // Only the controls are emptied here. The filter items keep their selection until
+                // Apply is pressed, so leaving the sheet after Clear loses nothing.
+                setOnClickListener { reset.forEach { it() } }
+            })
         }
         column.addView(Button(context).apply {
             text = "Apply"
